The being-live screen can show the wrong playing state. One error on the player-state stream ends that source silently for the rest of the screen's life, so later changes from it never arrive. Skipping to another track while the player is paused is reported as playing. The view is also told the same state repeatedly, because two sources describe the same playback. The state should recover by itself after a stream error without hammering a dead connection, a paused new track should count as not playing, and observers should get the current state and then only real changes.

The playing state has two feeds: the player-state stream subscribed in the constructor, and the playback callbacks this object registers for. Both push booleans into one subject, and the view reads that subject through a single observe method. The fragment for this screen relies on that method, so a wrong or missing value here most likely becomes a wrong picture on the screen. I want the three weaknesses in this path settled together, since they all concern how far that one boolean can be trusted.

The most serious one is the error handler in the constructor. It is an empty lambda, and in RxJava an error is terminal, so after the first failure that subscription delivers nothing more. Nothing records the fact and nothing subscribes again. From then on the subject depends on the callbacks alone, and whatever only the stream would have reported is lost until the view model is created anew.

As an example, the stream delivers a present, unpaused state with a track, then an error, and the player later loses its state altogether. Under the present lines the subject gets true, the error vanishes into the empty handler, and the missing state is never seen, so true stands unless a callback happens to correct it. With the new lines the error starts a 2-second wait, the stream is subscribed again, and a missing state delivered then emits false.

The obvious tool for this is an operator such as retryWhen on the stream itself. I hold back from it because its signature depends on which reactive type the SDK manager returns, and the present call, subscribe with two lambdas yielding a Disposable, fits several of them. Moving the subscription into a private method and calling it again from the error handler uses exactly the call that already works here. It also asks the manager for the stream afresh each time, which a plain resubscription to an old instance would not do.

Whether a fresh request really gives a working stream after a failure still has to be checked in the manager. If it hands out one shared stream that has already failed, every attempt fails at once. That is why the wait has to grow: it begins at 2 seconds and doubles to 4, 8, 16 and 32, then stays at 60. In that worst case the cost is one cheap failed attempt a minute, and the screen behaves no worse than it does now.

Any state received puts the wait back to 2 seconds, because it shows the stream is alive. The consequence is that a stream which delivers one state and then fails every time is retried every 2 seconds and never backs off. I accept that, since each of those rounds does bring a state. The delay field is volatile because I do not know which thread the stream reports on, and only one subscription is live at a time, so no stronger locking is needed.

The wait itself comes from Observable.timer, which fires on a computation thread. I post the resubscription to mainHandler so that it probably runs where the constructor's first subscription does. An SDK that cares about its calling thread should not see a difference between the first attempt and later ones. The recording executor could have carried the wait too, but its one thread exists for the recording timers and I prefer not to mix the two jobs.

Disposal needs care now that subscriptions can be replaced. A plain Disposable field would let a resubscription that lands after onCleared escape. SerialDisposable solves this: once disposed, it disposes anything set on it later. A runnable already posted when the screen goes away may therefore still subscribe briefly, but the result is disposed immediately, and a value emitted in between meets a subject that has completed and ignores it.

I keep two such holders, one for the subscription and one for the pending wait. With a single holder, a stream that fails synchronously would arrange its retry inside the subscribe call, and then the return value of that same call would be set on the holder and dispose the retry. Recovery would die on the very failure it exists for. With separate holders the order does not matter, and onCleared disposes both of them.

The stream's decision about playing keeps its meaning: a missing state, a paused player and a state without a track give false, and everything else gives true. I fold the three early returns into one expression because the method now has other duties and the rule reads better as a single condition. The order of the checks stays, so getVal is still only called on a present state. A stream that ends normally, without an error, is left alone; that is not a failure and I see no reason to treat it as one.

The second weakness sits in musicChanged, which emits true for any non-null new track. Take a player that is paused while the user skips ahead, so the event carries a new track whose isPaused is true. The present lines emit true although nothing can be heard; the new lines emit false. An unpaused new track still gives true, and an event without a new track still leaves the last state as it is. I leave musicResumed alone, because a resume event itself says that playback continues.

The third is repetition. When both feeds notice the same start, the subject gets true twice and every observer hears it twice, and resubscribing would add to that if the stream opens with the current state. Applying distinctUntilChanged in the observe method removes this per observer. It can sit there, behind the subject, because a new observer still receives the latest value at once. For an existing observer, the sequence true, true, false becomes true, false. The fragment probably only sets its display from the value, so it should lose nothing, but that is worth confirming.

Two feeds may also emit from different threads, and a subject expects its onNext calls to be serialized. I wrap the BehaviorSubject with toSerialized, which keeps the replay of the latest value and changes only the declared type of a private field. The header comment has to follow as well, because it says the stream is subscribed in the constructor and describes what onCleared disposes, and both statements would otherwise be incomplete.

Tests should replace the computation scheduler with a TestScheduler and use a fake manager. They should pin that an error leads to a second request after 2 seconds and not before, that repeated errors stretch the wait up to 60, and that a received state resets it. A synchronous failure must still lead to a retry, and clearing during the wait must leave no live subscription. For the observers, a paused changed track must give false, equal values must collapse into one, and a late observer must still get the current value first.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether music is playing and limits recording time for users without the professional
- * tier. The playing state reaches spotifyActive from two sources: the player-state stream
- * subscribed in the constructor and the PlaybackEvent callbacks this object registers for. The
- * view reads that state through observeSpotifyActiveState. onRecordingChanged starts or cancels a
- * 30-second timer whose expiry calls recordingEvent on the main thread. onCleared undoes the
- * constructor's work: it unregisters the listener, disposes the subscription, completes the
- * subject and stops the timer thread.
+ * tier. The playing state reaches spotifyActive from two sources: the player-state stream, which
+ * is subscribed from the constructor and again after each error, and the PlaybackEvent callbacks
+ * this object registers for. The view reads that state through observeSpotifyActiveState, which
+ * reports it only when it changes. onRecordingChanged starts or cancels a 30-second timer whose
+ * expiry calls recordingEvent on the main thread. onCleared undoes the constructor's work: it
+ * unregisters the listener, disposes the subscription and any pending resubscription, completes
+ * the subject and stops the timer thread.
  */
 package com.pelralia.android.viewmodels.fragments;
 
@@ -20,9 +21,10 @@
 import com.pelralia.android.viewmodels.fragments.base.BaseViewModelFragmentStream;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,15 +43,33 @@
     private ScheduledExecutorService recordingExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Holds the latest playing state, and as a BehaviorSubject it hands that state to each new
-     * observer at once.
-     */
-    private BehaviorSubject<Boolean> spotifyActive = BehaviorSubject.create();
+     * observer at once. The two sources may emit from different threads, so it is serialized.
+     */
+    private Subject<Boolean> spotifyActive = BehaviorSubject.<Boolean>create().toSerialized();
     /**
      * Handle of the most recently scheduled timer, kept so that stopping a recording can cancel
      * it.
      */
     private Future<?> lastRecordingStart;
-    private Disposable realtimePlayerStateDisposable;
+    /**
+     * Bounds, in seconds, of the wait before the player-state stream is subscribed again.
+     */
+    private final int MIN_RETRY_DELAY_IN_SECONDS = 2;
+    private final int MAX_RETRY_DELAY_IN_SECONDS = 60;
+    /**
+     * Wait before the next resubscription. It doubles with each error and falls back to the
+     * minimum as soon as a state arrives.
+     */
+    private volatile int realtimeRetryDelay = MIN_RETRY_DELAY_IN_SECONDS;
+    /**
+     * Holds the current subscription. Once disposed, it disposes whatever is set on it later.
+     */
+    private SerialDisposable realtimePlayerStateDisposable = new SerialDisposable();
+    /**
+     * Holds the pending resubscription. It is kept apart from the subscription because a stream
+     * that fails while being subscribed sets its retry before the subscription itself is set.
+     */
+    private SerialDisposable realtimeRetryDisposable = new SerialDisposable();
     public RecordingEvent recordingEvent;
     public boolean firstStart;
     public boolean recordingInitViewShown;
@@ -66,37 +86,42 @@
         firstStart = sharedPreferencesMyData.getBoolean("FirstStartBeingLive", true);
         sharedPreferencesMyData.edit().putBoolean("FirstStartBeingLive", false).apply();
 
-        // A missing state, a paused player or a state with no track all count as not playing; only
-        // a present, unpaused state with a track emits true. The empty error handler drops errors,
-        // and an error ends this subscription.
-        realtimePlayerStateDisposable = spotifySDKManager.getRealtimePlayerState().subscribe(playerState -> {
-            if (!playerState.isPresent()) {
-                spotifyActive.onNext(false);
-                return;
-            }
-            if (playerState.getVal().isPaused()) {
-                // if music is paused ...
-                spotifyActive.onNext(false);
-                return;
-            }
-            if (playerState.getVal().getTrack() == null) {
-                spotifyActive.onNext(false);
-                return;
-            }
-
-            // if music is playing ...
-            spotifyActive.onNext(true);
-        }, throwable -> {
-        });
+        subscribeToRealtimePlayerState();
         // Registering as listener lets the music callbacks below update the same subject.
         spotifySDKManager.addPlaybackEventListener(this);
+    }
+
+    /**
+     * A missing state, a paused player or a state with no track all count as not playing; only a
+     * present, unpaused state with a track emits true. An error ends the subscription, so the
+     * error handler arranges the next one.
+     */
+    private void subscribeToRealtimePlayerState() {
+        realtimePlayerStateDisposable.set(spotifySDKManager.getRealtimePlayerState().subscribe(playerState -> {
+            realtimeRetryDelay = MIN_RETRY_DELAY_IN_SECONDS;
+            spotifyActive.onNext(playerState.isPresent()
+                    && !playerState.getVal().isPaused()
+                    && playerState.getVal().getTrack() != null);
+        }, throwable -> retryRealtimePlayerState()));
+    }
+
+    /**
+     * Subscribes again on the main thread after the current delay and doubles the delay for the
+     * next error, up to the maximum.
+     */
+    private void retryRealtimePlayerState() {
+        int delay = realtimeRetryDelay;
+        realtimeRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_IN_SECONDS);
+        realtimeRetryDisposable.set(Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(tick -> mainHandler.post(this::subscribeToRealtimePlayerState)));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         spotifySDKManager.removePlaybackListener(this);
-        if (realtimePlayerStateDisposable != null) realtimePlayerStateDisposable.dispose();
+        realtimeRetryDisposable.dispose();
+        realtimePlayerStateDisposable.dispose();
         if (spotifyActive != null) spotifyActive.onComplete();
         recordingExecutor.shutdownNow();
     }
@@ -132,8 +157,14 @@
         return loadingMessage;
     }
 
+    /**
+     * Each observer gets the latest known state at once and after that only changes, because both
+     * sources describe the same playback and often report the same state.
+     */
     public Observable<Boolean> observeSpotifyActiveState() {
-        return spotifyActive.subscribeOn(Schedulers.computation()).doOnError(Throwable::printStackTrace);
+        return spotifyActive.distinctUntilChanged()
+                .subscribeOn(Schedulers.computation())
+                .doOnError(Throwable::printStackTrace);
     }
 
     /**
@@ -179,9 +210,10 @@
     @Override
     public void musicChanged(PlayerStateEvent event) {
         // A change with no new track leaves the last state as it is instead of emitting false;
-        // musicResumed does the same.
+        // musicResumed does the same. A new track that is paused, as after a skip while the player
+        // is paused, counts as not playing.
         if (event.getNewTrack() != null)
-            spotifyActive.onNext(true);
+            spotifyActive.onNext(!event.getNewTrack().isPaused());
     }
 
     @Override
